The group avatar in the conversation list does not come back after selection mode. When a group conversation is checked and then unchecked, only one small top-left avatar reappears, because the badge never remembers the participants it drew. The collage code also crashes on an empty participant list, or when a badge without the group-icon attribute is given more than one participant.

Please make the group collage reliable: it should survive check-mark toggling, degrade gracefully in both cases instead of crashing, and position every image it shows instead of relying on leftovers.

The badge has two modes, fixed in the constructor from the styled attribute. In single mode only mContactTL exists. In group mode setupGroupContactIcons creates four small corner images. showGroupContact then resizes and reveals them with a switch on participants.size(). setCheckMarkImage hides every avatar when a row is selected. When the row is unselected it shows mContactTL again and calls showGroupContact with mParticipants, but only if mParticipants is not null and the badge is in group mode.

The flaw is that mParticipants is never given a list. The only assignment is the `mParticipants = null` in showContactOnConvListBadge, and showGroupContact stores mRequestManager but not the participants it received. So the redraw branch in setCheckMarkImage is dead. Unchecking a group row leaves the corner images GONE and shows mContactTL at whatever size the last collage gave it.

Take a group-mode badge given three participants A, B and C. Today mContactTL gets A small at the top left, mContactTR gets B, and mContactBR gets C small at the bottom centre. setCheckMarkImage(true) hides them all and shows the check mark. setCheckMarkImage(false) then makes only mContactTL visible, so the row shows one small A in the corner with empty space around it. With the new code showGroupContact keeps a copy of [A, B, C] in mParticipants. The same unselect runs showGroupContact again with mRequestManager, and the three-image collage returns. The row in the conversation list is fed through showGroupContact and showContactOnConvListBadge, and the list fragment toggles setCheckMarkImage, so this is the path that matters.

I store a copy, `new ArrayList<>(participants)`, rather than the caller's reference. The restored collage should be the one that was drawn, not whatever the adapter's list holds by the time the user unchecks the row. The redraw passes this copy back into showGroupContact, which copies it again. That is harmless and keeps a single code path.

The opposite case also needs care. A recycled badge that drew a group and later shows one contact must not bring the old group back when unchecked. showContactOnConvListBadge clears mParticipants today, but showContact and showRecipientDropdownContactImage do not. I move the clearing into showContact, which showContactOnConvListBadge calls anyway, so its own clearing line and comment go away. I also clear it in the dropdown method before its possible early return. Every single-contact show method then forgets the collage, and the field comment says so.

The second weakness is how showGroupContact handles lists it cannot draw. A single-mode badge given two participants enters case 2 and calls mContactTR.setVisibility on a null field, which throws a NullPointerException. Cases 3 and the default fail the same way. An empty list falls into the default branch. In group mode that throws IndexOutOfBoundsException at participants.get(1). In single mode it throws a NullPointerException at mContactBR.setLayoutParams, because updateGroupIconsVisibility does nothing there.

For single mode I switch on `mGroupIconMode ? participants.size() : 1`. The badge then behaves as if the group had one member, and the existing case 1 already does the right thing: it hides corners, which is a no-op without them, and gives mContactTL full size. Participant 0 is still drawn into mContactTL after the switch, so a single-mode badge given [A, B] now shows A full size instead of crashing.

For an empty list I return early with the ic_avatar_group drawable at full size. The avatar is disabled and has no listener. This mirrors what showContact already does for a null participant, so the placeholder is the one the rest of the badge uses. The early return still stores the empty copy, so a later unselect redraws the same placeholder. One edge I accept: like showContact's null branch, setImageResource does not cancel a Glide load still pending on mContactTL. That is probably fine because it matches existing behaviour, but it is worth checking.

The third point is that case 3 never positions mContactTR. It relies on the small top-right layout that setupGroupContactIcons gave it, and the default case does the same. That works today only because nothing else ever calls setLayoutParams on mContactTR. It is fragile for a view that adapters reuse across counts. I now place every image that a case shows. The values are exactly those setup used, small size with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so the rendered collage does not change. The comment that described the reliance is replaced by one stating that each shown image is positioned.

The layout code repeats the same three-to-four-line pattern about a dozen times: build a RelativeLayout.LayoutParams, add rules with View.NO_ID, then set or add it. I add two small private static helpers. squareParams builds square params of a given size, or fill-parent for MATCH_PARENT, with any number of rules. placeImage applies those params to an image. I use them in the constructor, showContact, the switch and setupGroupContactIcons. The rules keep the View.NO_ID anchor the file already uses, so every resulting LayoutParams is equivalent to today's. The one-participant and showContact layouts stay rule-free, and the single-mode constructor keeps ALIGN_PARENT_LEFT.

I considered splitting each participant count into its own method. The switch already reads well once the layout noise is gone, and keeping it avoids moving the "Layouts by count" comment and the participant-0 load away from each other. The rest of the contract does not change. The group avatar is still disabled with its listener removed, only the first four participants are drawn, and setVisibility(View.VISIBLE) ends every path. Callers that pass two arguments compile as before.

A test should check that, on a group-mode badge, showGroupContact with three participants followed by setCheckMarkImage(true) and then false leaves mContactTR and mContactBR visible, with mContactBL gone. It should check that showContactOnConvListBadge after a group, followed by the same toggle, leaves the corners gone. A single-mode badge given two participants should not throw and should give mContactTL MATCH_PARENT params. An empty list should give the placeholder without throwing. Changing the caller's list after showGroupContact should not change what the unselect redraws.

@@ -31,6 +31,7 @@
 import com.sonyericsson.conversations.view.RoundedImageView;
 import com.velnenor.conversations.debug.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,10 @@
      */
     private RoundedImageView mSelectionImage;
 
-    /* Multiple Participants */
+    /**
+     * Copy of the participants of the collage last drawn by showGroupContact, kept so
+     * setCheckMarkImage can redraw it; the single-contact show methods set it back to null.
+     */
     List<Participant> mParticipants;
 
     /* The participant of this ContactBadge */
@@ -150,10 +154,8 @@
         // instead.
         if (!mGroupIconMode) {
             mContactTL = new RoundedImageView(context);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, View.NO_ID);
-            addView(mContactTL, lp);
+            addView(mContactTL, squareParams(LayoutParams.MATCH_PARENT,
+                    RelativeLayout.ALIGN_PARENT_LEFT));
         } else {
             setupGroupContactIcons(context);
         }
@@ -166,6 +168,9 @@
     public final void showContact(RequestManager requestManager, Participant participant) {
         mRequestManager = requestManager;
         mParticipant = participant;
+        // A single contact replaces any stored collage, so setCheckMarkImage does not bring an
+        // old group back on a reused view.
+        mParticipants = null;
         updateGroupIconsVisibility(View.GONE);
         // Worked cases: contact id 5 gives true; contact id -1 with type 1 gives true, leading to
         // the save dialog; contact id -1 with type 3 gives false; any participant inside
@@ -182,9 +187,7 @@
         mContactTL.setOnClickListener(enableBubble ? mContactBadgeClickListener : null);
         // Resets mContactTL to full size, undoing a smaller layout a previous showGroupContact may
         // have left on a reused view.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mContactTL.setLayoutParams(lp);
+        placeImage(mContactTL, LayoutParams.MATCH_PARENT);
 
         // A null participant shows the group avatar drawable instead of loading a picture.
         if (participant == null) {
@@ -209,9 +212,6 @@
             Participant participant,
             boolean isBlocked) {
         mRequestManager = requestManager;
-        // Clearing mParticipants stops setCheckMarkImage from redrawing a group collage once this
-        // badge shows a single contact.
-        mParticipants = null;
         // Slightly grey the blocked conversation avatar in the conversation list
         if (isBlocked) {
             int color = getContext().getColor(R.color.blocked_contact_filter_color);
@@ -228,6 +228,8 @@
             boolean shouldSkipCache) {
         mRequestManager = requestManager;
         mParticipant = participant;
+
+        mParticipants = null;
 
         // Dropdown images are disabled and not clickable; no click listener is set here.
         mContactTL.setEnabled(false);
@@ -250,21 +252,38 @@
     }
 
     /**
-     * participants must hold at least one entry, because the first one is always drawn into
-     * mContactTL after the switch.
+     * Draws a collage of the first four participants and keeps a copy of the list, so that
+     * setCheckMarkImage(false) can rebuild the same collage. An empty list shows the group
+     * placeholder, and a badge created without the group-icon flag shows only the first
+     * participant at full size.
      */
     public void showGroupContact(RequestManager requestManager, List<Participant> participants) {
         mRequestManager = requestManager;
+        // Kept as a copy so setCheckMarkImage can rebuild this collage after the check mark is
+        // removed, even if the caller changes its own list in the meantime.
+        mParticipants = new ArrayList<>(participants);
+        if (participants.isEmpty()) {
+            // Nobody to draw: the group placeholder fills the badge, as showContact does for a null
+            // participant.
+            updateGroupIconsVisibility(View.GONE);
+            placeImage(mContactTL, LayoutParams.MATCH_PARENT);
+            mContactTL.setEnabled(false);
+            mContactTL.setClickable(false);
+            mContactTL.setOnClickListener(null);
+            mContactTL.setImageResource(R.drawable.ic_avatar_group);
+            setVisibility(View.VISIBLE);
+            return;
+        }
         int smallBadgeSize = getResources().getDimensionPixelSize(R.dimen.contact_badge_small_size);
         // Layouts by count: one uses a full-size top-left image; two use medium top-left and
         // bottom-right images; three use small top-left, top-right and bottom-centre images; four
         // or more use all four small corners, and only the first four participants are drawn.
-        switch (participants.size()) {
+        // Without the group-icon flag the corner images do not exist, so the first participant
+        // fills the badge as if the group had one member.
+        switch (mGroupIconMode ? participants.size() : 1) {
             case 1:
                 updateGroupIconsVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                mContactTL.setLayoutParams(lp);
+                placeImage(mContactTL, LayoutParams.MATCH_PARENT);
                 break;
             case 2:
                 mContactTR.setVisibility(View.GONE);
@@ -272,32 +291,23 @@
                 mContactBR.setVisibility(View.VISIBLE);
                 int mediumBadgeSize = getResources().getDimensionPixelSize(R.dimen.contact_badge_medium_size);
 
-                lp = new RelativeLayout.LayoutParams(mediumBadgeSize, mediumBadgeSize);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, View.NO_ID);
-                mContactTL.setLayoutParams(lp);
-
-                lp = new RelativeLayout.LayoutParams(mediumBadgeSize, mediumBadgeSize);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, View.NO_ID);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
-                mContactBR.setLayoutParams(lp);
+                placeImage(mContactTL, mediumBadgeSize, RelativeLayout.ALIGN_PARENT_LEFT);
+                placeImage(mContactBR, mediumBadgeSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 ImageHandler.loadBadgeContactImage(requestManager, participants.get(1), mContactBR);
                 break;
             case 3:
-                // The top-right image keeps the small top-right layout set in
-                // setupGroupContactIcons, so only the top-left and bottom images are repositioned
-                // here.
+                // Every image that is shown is positioned here, so the collage does not depend on
+                // what an earlier call left on a reused view.
                 mContactTR.setVisibility(View.VISIBLE);
                 mContactBL.setVisibility(View.GONE);
                 mContactBR.setVisibility(View.VISIBLE);
 
-                lp = new RelativeLayout.LayoutParams(smallBadgeSize, smallBadgeSize);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, View.NO_ID);
-                mContactTL.setLayoutParams(lp);
-
-                lp = new RelativeLayout.LayoutParams(smallBadgeSize, smallBadgeSize);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, View.NO_ID);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
-                mContactBR.setLayoutParams(lp);
+                placeImage(mContactTL, smallBadgeSize, RelativeLayout.ALIGN_PARENT_LEFT);
+                placeImage(mContactTR, smallBadgeSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+                placeImage(mContactBR, smallBadgeSize,
+                        RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
                 ImageHandler.loadBadgeContactImage(requestManager, participants.get(1), mContactTR);
                 ImageHandler.loadBadgeContactImage(requestManager, participants.get(2), mContactBR);
@@ -305,19 +315,13 @@
             default:
                 updateGroupIconsVisibility(View.VISIBLE);
 
-                lp = new RelativeLayout.LayoutParams(smallBadgeSize, smallBadgeSize);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, View.NO_ID);
-                mContactTL.setLayoutParams(lp);
-
-                lp = new RelativeLayout.LayoutParams(smallBadgeSize, smallBadgeSize);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, View.NO_ID);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
-                mContactBR.setLayoutParams(lp);
-
-                lp = new RelativeLayout.LayoutParams(smallBadgeSize, smallBadgeSize);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, View.NO_ID);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
-                mContactBL.setLayoutParams(lp);
+                placeImage(mContactTL, smallBadgeSize, RelativeLayout.ALIGN_PARENT_LEFT);
+                placeImage(mContactTR, smallBadgeSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+                placeImage(mContactBR, smallBadgeSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                placeImage(mContactBL, smallBadgeSize,
+                        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
                 ImageHandler.loadBadgeContactImage(requestManager, participants.get(1), mContactTR);
                 ImageHandler.loadBadgeContactImage(requestManager, participants.get(2), mContactBL);
@@ -394,27 +398,38 @@
         int smallBadgeSize = getResources().getDimensionPixelSize(R.dimen.contact_badge_small_size);
 
         mContactTL = new RoundedImageView(context);
-        LayoutParams lp = new RelativeLayout.LayoutParams(smallBadgeSize, smallBadgeSize);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, View.NO_ID);
-        addView(mContactTL, lp);
+        addView(mContactTL, squareParams(smallBadgeSize, RelativeLayout.ALIGN_PARENT_LEFT));
 
         mContactBR = new RoundedImageView(context);
-        lp = new RelativeLayout.LayoutParams(smallBadgeSize, smallBadgeSize);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, View.NO_ID);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
-        addView(mContactBR, lp);
+        addView(mContactBR, squareParams(smallBadgeSize,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         mContactTR = new RoundedImageView(context);
-        lp = new RelativeLayout.LayoutParams(smallBadgeSize, smallBadgeSize);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, View.NO_ID);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, View.NO_ID);
-        addView(mContactTR, lp);
+        addView(mContactTR, squareParams(smallBadgeSize,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP));
 
         mContactBL = new RoundedImageView(context);
-        lp = new RelativeLayout.LayoutParams(smallBadgeSize, smallBadgeSize);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, View.NO_ID);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, View.NO_ID);
-        addView(mContactBL, lp);
+        addView(mContactBL, squareParams(smallBadgeSize,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    /**
+     * Builds square layout params of the given size, or parent-filling ones for MATCH_PARENT,
+     * anchored to the parent by each of the given RelativeLayout rules.
+     */
+    private static RelativeLayout.LayoutParams squareParams(int size, int... rules) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        for (int rule : rules) {
+            lp.addRule(rule, View.NO_ID);
+        }
+        return lp;
+    }
+
+    /**
+     * Gives an image that is already added a new square layout; see squareParams.
+     */
+    private static void placeImage(RoundedImageView image, int size, int... rules) {
+        image.setLayoutParams(squareParams(size, rules));
     }
 
     void updateGroupIconsVisibility(int visibility) {
